The course page always shows the fixed heading "上课", no matter how it is opened. Native callers that start it through the intent factories, and links that open it with a VIEW URL, cannot name the page for their context, for example a list entry that calls it something else. Callers should be able to supply an optional heading. The current heading must stay whenever none is given.

Today onCreate looks up the title text view with findViewWithId(R.id.txt_title_bar_title) and calls setText("上课") on it. This happens right after setTitleVisible(false), which probably hides the base activity's own title so that this layout's bar is the only one shown. Nothing from the launching intent reaches that text. The intent is already read a few lines earlier for class_from, in two ways. One is a string extra set by the static factories. The other is getQueryParameterString when the intent is an ACTION_VIEW with data. So the entry points already carry per-launch settings, but the heading cannot be one of them.

I will follow the same two-source pattern for an optional title. The local intent variable is still in scope where the heading is set. There I read a "title" string extra. For a VIEW intent with data, a non-empty "title" query parameter overrides it, just as the URL's class_from overrides the extra. I pass "" as the default to getQueryParameterString, because the existing call passes a plain string default and I don't want to depend on how it treats null. An empty URL value therefore keeps the extra. If the result is null or empty, the text stays "上课". I am not changing how class_from is read, because its default and its statistics must stay exactly as they are. The heading code sits on its own next to setText.

For native callers I add a three-argument createIntent(context, classFrom, title). It delegates to the existing two-argument factory and then puts the title extra. This keeps the explicit intent and the class_from extra identical to what onCreate already expects. The two existing factories stay untouched. The router code calls createIntent(context, "custom_service") and createIntent(topActivity, class_from from the args). Those callers compile and behave as before, and since they send no title extra, they still get "上课". I considered changing setTitleVisible or building a separate title view. Neither is needed, because the existing text view is the right target.

Edge cases: a null intent skips the lookup entirely and leaves the default. A VIEW intent without a title parameter keeps whatever extra was set. An empty title from either source falls back to "上课" rather than showing an empty bar. The title only changes what is displayed. It is not logged or stored, so statistics and preferences are unaffected.

Examples: a VIEW link carrying class_from=lcs_notification and title=我的课程 shows "上课" today. With the change it shows "我的课程", while classFrom and the push-click statistics stay the same. createIntent(context, "custom_service") shows "上课" both before and after. A test should pin down the fallback for a missing or empty title, the override by the URL parameter over the extra, and that the three-argument factory sets both the class_from and title extras.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Same intent as createIntent(context, classFrom), plus a title extra shown in the title bar.
+     * A null or empty title keeps the default heading 上课.
+     */
+    public static Intent createIntent(Context context, String classFrom, String title) {
+        Intent intent = createIntent(context, classFrom);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Builds the title-bar entries: a credits badge tagged 学分, which setScore matches against,
      * then two 24dp icons with an 8dp left margin, hidden until events supply their URLs.
      */
@@ -161,7 +171,20 @@
         }
         setTitleVisible(false);
         TextView tvTitle = (TextView)findViewWithId(R.id.txt_title_bar_title);
-        tvTitle.setText("上课");
+        // The title extra may be overridden by a non-empty title parameter of a VIEW URL, like
+        // class_from above. Without either, the heading stays 上课.
+        String title = null;
+        if (null != intent) {
+            title = intent.getStringExtra("title");
+            if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
+                    && intent.getData() != null) {
+                String urlTitle = getQueryParameterString("title", "");
+                if (!TextUtils.isEmpty(urlTitle)) {
+                    title = urlTitle;
+                }
+            }
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? "上课" : title);
 
         initBadgeViews();
 
